The physical-memory checks are tied to one hard-coded device path, `/dev/rmem`. It is written out in two methods, and a subclass cannot guard a different device. The messages are also unhelpful. A missing device is reported as "not readable". A range that cannot be mapped gives only the underlying exception, with no mention of which range or device was tried.

Wanted: a subclass can choose the device its instance checks and maps, and the path it uses can be queried. The default manager keeps checking `/dev/rmem`. Failures say plainly whether the device is missing and which range failed.

Two methods do the physical-memory checking. `checkAccessPhysical` builds a `File` for the literal path "/dev/rmem" and tests `canRead` and then `canWrite`, throwing a `SecurityException` with a fixed message for each. `checkAccessPhysicalRange` first calls `checkAccessPhysical`. It then asks `MemoryMapper.instance()` to map the same literal "/dev/rmem" for the given start and size, and unmaps at once. Any throwable from that sequence is wrapped in `new SecurityException(e)`.

The device path is therefore a constant spread across two methods and two comments. There is no way to point a manager at anything else. `PermissiveSecurity` already extends this class, which shows subclassing is the expected way to vary behaviour. Yet a subclass that wants the same readable/writable test and the same probe mapping on another device has to copy both method bodies. I want the path to be state of the instance, fixed when it is constructed, and used by both checks.

I keep the constructor that exists today. The class has no explicit constructor now, so it has an implicit public no-argument one. `new RealtimeSecurity()` is used directly, and `PermissiveSecurity` chains to it implicitly. I make that constructor explicit and public, and have it delegate to a new protected constructor taking the device path. A public constant holds the default "/dev/rmem", so callers can compare against it without repeating the literal.

The new constructor is protected rather than public. Choosing the device is a decision for a subclass that defines a policy, not for arbitrary code holding the class. It rejects a null or empty path with `IllegalArgumentException`. Without that, `new File(null)` would throw later, inside `checkAccessPhysical`, where the existing try/catch would turn it into a confusing `SecurityException`. Failing at construction puts the error where the mistake is made. A public getter exposes the path, so diagnostics and subclasses can report which device a manager guards.

I considered a system property, like the bypass setting at the top of the class. The bypass is read once into a static final, so every instance shares it. A device path fits better per instance, because different managers could reasonably guard different devices. A subclass constructor also keeps the choice in code that a deployment has to install on purpose. The bypass itself stays as it is. It still short-circuits both checks before any device is touched, whatever path the instance holds.

Next, the messages. Today a missing device falls through to `canRead`, which returns false for a nonexistent file. The comment even says "A missing file fails the readable test." So with no /dev/rmem present, the message is "/dev/rmem is not readable". That sends someone looking at permissions when the device simply is not there. I add an `exists` test before the readability test, with its own "does not exist" message. This changes only the text for the missing case. The exception type and the fact that it throws stay the same, so code that expects a `SecurityException` on a host without the device still gets one. The readable and writeable messages keep their wording, now built from the instance's path. For the default manager they read exactly as before, "/dev/rmem is not readable" and "/dev/rmem is not writeable". The comment about a missing file failing the readable test becomes false, so I rewrite it.

For the range check, `new SecurityException(e)` sets the message to the cause's `toString()`. Whatever `MemoryMapper` reports is all the caller learns. If that is a bare error code or a generic I/O message, nothing says which start address, how many bytes, or which device. `PhysicalMemoryManager` calls this method with a computed base and size, so the values that failed are not obvious to whoever reads the trace. I switch to the `SecurityException(String, Throwable)` constructor. The cause is still attached and reachable through `getCause`, and the message now names the size, the start in hex, and the device. Hex suits the start because physical addresses are almost always read that way. The size stays decimal because it is a byte count.

An example on a host without the device: a plain `new RealtimeSecurity().checkAccessPhysical()` throws today with "/dev/rmem is not readable". Afterwards it throws with "/dev/rmem does not exist". Another example: the device is accessible, but mapping start 0x100000 with size 4096 fails. Today the message is whatever the mapper's exception prints. Afterwards it is "cannot map 4096 bytes at physical address 0x100000 through /dev/rmem", with the mapper's exception as the cause. Passing start 0 and size 4096 on a host where the device is unreadable still fails in the general check, before any mapping, as today.

The ordering inside `checkAccessPhysicalRange` does not change. It still runs `checkAccessPhysical` first, then the bypass test, then the probe mapping, now against the instance's device. `checkSetFilter` still delegates to `checkAccessPhysical`, so it automatically checks whichever device the instance guards. That matches its comment that filters need the same privilege as physical memory access. The inline comment in the range method that speaks of "/dev/rmem access" and the javadocs of both methods need updating to describe the instance's device. Otherwise the class documentation would contradict a subclass that passes another path.

What still has to be checked elsewhere: `PermissiveSecurity` probably declares no constructor, so it keeps compiling against the explicit public no-argument one. It overrides both check methods anyway, so the device path does not matter to it. `RawMemoryAccess`, `VTPhysicalMemory` and `PhysicalMemoryManager` only call the check methods on a `RealtimeSecurity` reference, so their calls are unaffected.

A test should pin down several things. A default instance reports "/dev/rmem" from the getter. A subclass constructed with a path it controls, for example a temporary file, passes `checkAccessPhysical` when that file is readable and writable. The same subclass pointed at a nonexistent path throws with a message containing "does not exist". Constructing with a null or empty path throws `IllegalArgumentException`. The existing assertions that a plain `RealtimeSecurity` throws on both checks on a host without the device must keep passing unchanged. They do, because the exception type is the same and only the message differs.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 
+/**
+ * Guards access to physical memory and other privileged realtime facilities.
+ * Physical memory is reached through a device file; by default this is
+ * <code>/dev/rmem</code>, and subclasses may guard a different device by
+ * passing its path to the protected constructor.
+ */
 public class RealtimeSecurity {
 /**
  * Read once when the class loads, so changing the property later has no effect.
@@ -15,10 +21,48 @@
  */
 private static final boolean bypassSecurity= null != bypassVal && bypassVal.equals("yes") ? true : false;
 /**
+ * Path of the device through which physical memory is checked and mapped when no other is given.
+ */
+public static final String DEFAULT_PHYSICAL_MEMORY_DEVICE= "/dev/rmem";
+/**
+ * Path of the device this instance checks and maps. Fixed at construction.
+ */
+private final String physicalMemoryDevice;
+/**
+ * Create a security manager that guards physical memory through the default device.
+ */
+public RealtimeSecurity() {
+	this(DEFAULT_PHYSICAL_MEMORY_DEVICE);
+}
+/**
+ * Create a security manager that guards physical memory through the given device.
+ * 
+ * @param physicalMemoryDevice Path of the device that must be readable and writeable
+ * for physical memory access, and through which ranges are mapped.
+ *
+ * @throws IllegalArgumentException Thrown if the path is null or empty.
+ */
+protected RealtimeSecurity(String physicalMemoryDevice) {
+	if (null == physicalMemoryDevice || physicalMemoryDevice.length() == 0) {
+		throw new IllegalArgumentException("physical memory device path must not be empty");
+	}
+	this.physicalMemoryDevice= physicalMemoryDevice;
+}
+/**
+ * Return the path of the device this instance guards.
+ * 
+ * @return The physical memory device path, never null.
+ */
+public String getPhysicalMemoryDevice() {
+	return physicalMemoryDevice;
+}
+/**
  * Check that a caller is allowed to access physical mamory via RawMemoryAccess.
  * If not, throw a security exception.
  * If a security manager exists, RawMemoryAccess constructors call this method,
  * and a security exception results if the caller is not allowed access.
+ * Access is granted when the physical memory device of this instance exists
+ * and is both readable and writeable by this process.
  * 
  * @throws SecurityException Thrown if the caller lacks required privilege.
  */
@@ -26,24 +70,28 @@
 	if (bypassSecurity) {
 		return;
 	}
-	// Access to physical memory is granted only when /dev/rmem is both readable and writable by
-	// this process. A missing file fails the readable test.
+	// Access to physical memory is granted only when the device exists and is both readable and
+	// writable by this process. A missing device is reported separately from a permission problem.
 	File f;
 	try {
-		f= new File("/dev/rmem");
+		f= new File(physicalMemoryDevice);
 	} catch (Throwable e) {
 		throw new SecurityException(e);
 	}
+	if (!f.exists()) {
+		throw new SecurityException(physicalMemoryDevice + " does not exist");
+	}
 	if (!f.canRead()) {
-		throw new SecurityException("/dev/rmem is not readable");
+		throw new SecurityException(physicalMemoryDevice + " is not readable");
 	}
 	if (!f.canWrite()) {
-		throw new SecurityException("/dev/rmem is not writeable");
+		throw new SecurityException(physicalMemoryDevice + " is not writeable");
 	} 
 }
 /**
  * Check that a particular physical memory range may be used to access physical
- * memory via RawMemoryAccess.
+ * memory via RawMemoryAccess, by mapping it through the physical memory device
+ * of this instance.
  * If not, throw a security exception.
  * 
  * @param start The starting physical address of the memory range.
@@ -54,20 +102,21 @@
  */
 public void checkAccessPhysicalRange(long start, long size)
 	throws SecurityException {
-	// Runs the general device check first, so a caller without /dev/rmem access fails before any
-	// mapping is tried.
+	// Runs the general device check first, so a caller without access to the device fails before
+	// any mapping is tried.
 	checkAccessPhysical();
 	if (bypassSecurity) {
 		return;
 	}
 	try {
 		// The range is proved usable by mapping it and releasing it at once. Any failure becomes a
-		// SecurityException carrying the cause.
+		// SecurityException naming the range and device, and carrying the cause.
 		MemoryMapper mm= MemoryMapper.instance();
-		long p= mm.map("/dev/rmem", start, size);
+		long p= mm.map(physicalMemoryDevice, start, size);
 		mm.unmap(p);
 	} catch (Throwable e) {
-		throw new SecurityException(e);
+		throw new SecurityException("cannot map " + size + " bytes at physical address 0x"
+			+ Long.toHexString(start) + " through " + physicalMemoryDevice, e);
 	}
 }
 /**
